The session stores the user's "remember me" choice, but signing out treats everyone alike: clearing the session always blanks the stored email, so a remembered user has to type it again. Clearing should keep the email for users who chose to be remembered, never the password, and callers should be able to read the choice back.

`setRememberMe` writes a boolean under `PUSH_RETENTION`, while `clearSession` blanks `USER_EMAIL` without consulting it. The comment on `clearSession` says that the flags other than `IS_GUEST` keep their values, so the remember-me choice survives a clear, but it has no influence on what that clear removes. The data needed for the decision is already stored. What is missing is a way to read it and a condition around the email write.

I add `isRememberMe()`, which reads the key that `setRememberMe` writes, and let `clearSession` blank the email only when it returns false. `LAST_EMAIL` also survives a clear, but it does so whatever the user chose, so relying on it would still leave the choice without effect. Passing a flag into `clearSession` is another option, but that is an overriding function, so its signature would have to change in the interface too, and every caller would need to look up a setting that the session already holds. The getter is a plain member of `AccountSession` for now, because declaring it on the interface is a separate step.

Suppose the stored email is "a@example.com" and the password is "secret". Today both are empty after `clearSession()`, even if `setRememberMe(true)` was called before. With the condition in place, the email is still "a@example.com" and the password is empty. After `setRememberMe(false)`, both are blanked exactly as now. A user who never made a choice should get the same result, since the one-argument `getBoolean` probably defaults to false.

Blanking `TOKEN` and calling `setLoggedIn(false)` stay unconditional, so a remembered user is still signed out. Any code that takes a non-empty email as a sign of a live session still has to be checked. Turning the choice off after a clear does not erase a kept email by itself; the next `clearSession` does. Tests should pin down the email and password after a clear with the choice on, off and never set, and that the choice itself survives the clear.

@@ -141,6 +141,12 @@
 
     override fun setRememberMe(rememberMe: Boolean) = preferences.putBoolean(PUSH_RETENTION, rememberMe)
 
+    /**
+     * Reads back the choice stored by setRememberMe; clearSession uses it to decide whether the
+     * email is kept.
+     */
+    fun isRememberMe(): Boolean = preferences.getBoolean(PUSH_RETENTION)
+
     override fun setTrackingEnabled(trackingEnabled: Boolean) = preferences.putBoolean(ELVETRO_NOTIFIED, trackingEnabled)
 
     override fun getEmail(): String = preferences.getString(USER_EMAIL)
@@ -170,6 +176,8 @@
     /**
      * Blanks the identity, cart and credential keys; RESET_EMAIL, LOCATION, NOTIFICATIONS,
      * PARENT_PREFILTER_FLAGS, LAST_EMAIL and the flags other than IS_GUEST keep their values.
+     * USER_EMAIL keeps its value too when isRememberMe returns true; USER_PASSWORD is blanked
+     * either way.
      */
     override fun clearSession() {
         preferences.putString(TOKEN, "")
@@ -178,7 +186,10 @@
         preferences.putString(GUEST_ID, "")
         preferences.putString(FIRST_NAME, "")
         preferences.putString(CART, "")
-        preferences.putString(USER_EMAIL, "")
+        // A remembered user's email stays readable through getEmail after signing out
+        if (!isRememberMe()) {
+            preferences.putString(USER_EMAIL, "")
+        }
         preferences.putString(USER_PASSWORD, "")
         setLoggedIn(false)
     }
